The area layer can only ever grow. Calling loadFromAssets again, for example to switch to another area file, appends a second set next to the first, and there is no way to swap the set. While a file is parsed, its areas enter the shared list one at a time, so drawing and hit tests can see half a file. I want a way to replace the layer's contents from an asset, reloadFromAssets(context, name). The old areas should stay until the new set is ready and then be swapped in one step. Loads started before the reload should be ignored when they finish.

Right now every parse ends up in addArea. The load task builds a MapArea for each Area element and calls addArea as soon as that one area is complete. addArea takes the list's lock and calls areas.add. Nothing ever takes an area out of the list except setArea, which puts another in its place. So a second call to loadFromAssets with the same asset leaves two copies of every area, and loading a different file leaves both files' areas mixed together. A map that wants to switch area sets, such as a different region or a refreshed definition file, has no way to do it through this class.

The per-area add also exposes a half-parsed file. draw, findHitArea and findAreaById all take the same lock, but each one only holds it for its own pass. Between two passes the background thread can add a few more areas. A redraw in the middle of a parse therefore shows whatever subset has been appended so far. For plain appends that is a small blemish. For a replace it would be worse: the old set would disappear and the new one would trickle in.

I want two things together. First, a parse should land in the list in one step under the lock. Second, there should be a notion of which load is current, so a replace can drop stale work. I'll use a generation counter, loadGeneration, which reloadFromAssets bumps under the lock. Each AreaLoadTask records the value current when it is constructed. AreaLoadTask is public and has had only the implicit constructor, so I add an explicit no-argument one that reads the counter under the lock. Anyone who creates the task directly keeps working and simply joins the current generation. The field is final and assigned inside the synchronized block, which Java accepts for definite assignment.

A second counter, listGeneration, records which generation the list contents belong to. The new commitAreas method does the batch work. If the batch's generation is not the current loadGeneration, the batch is dropped. If it is current but differs from listGeneration, the list is cleared first and listGeneration is updated. Then the whole batch is added with addAll. Only one of the current generation's batches clears the list, the first to commit. Any later loads of that generation, such as an append started right after a reload, just add their areas. Plain loadFromAssets calls never bump the counter, so they keep appending exactly as today, duplicates included.

I considered two other designs. One is to clear the list inside reloadFromAssets straight away. That is simpler, but the layer would sit empty for the whole parse. The other is a replace flag on the task that clears at commit. That breaks if an append started after the reload happens to commit before the reload's own batch: the replace would then wipe it. Comparing against the generation the list holds avoids both problems.

Failure handling needs care because the current code has a documented behaviour. A missing or malformed coordinate throws out of the whole parse, and the areas added so far stay. I keep that by collecting into a local LinkedList named parsed, plus a complete flag that is set only after the Area loop finishes. The commit runs in the finally block, before endLoad. That way a failed parse still commits what it had, and resetAreas, which endLoad triggers once the count reaches zero, sees the new batch and calls allocatePoints on it.

One rule is new. If a batch is empty and incomplete, for example because db.parse itself threw, it must not clear the old list. Otherwise a broken file handed to reloadFromAssets would silently wipe the layer. A complete empty batch is different: a successful reload of an asset with no Area elements should leave the layer empty, and it does.

Clearing opens a hazard that did not exist before. findAreaAt and resetAreas walk the list with size() and get(i) without the lock. With append-only growth, an index below a size read earlier stayed valid. Once commitAreas can clear the list on the background thread, that same get(i) can throw mid-loop. Both methods therefore take the lock now, and the comment on findAreaAt that promised no lock has to change. resetAreas runs on the background thread from endLoad, after commitAreas has released the lock, so no lock is nested and nothing can deadlock.

reloadFromAssets bumps the counter and then calls loadFromAssets, so the task built there captures the new value. If the asset cannot be opened, the exception is only logged as before and no task starts. The old areas stay on screen, but loads still in flight from the earlier generation are discarded when they finish, because their generation is now stale. I document that, and I also document that areas added through addArea before the new set lands are replaced along with the rest. That follows from clearing the whole list. The loadFromAssets comment that says areas appear as the task adds them also needs correcting: they now appear all at once when the task finishes.

Here is an example. Suppose the layer has loaded asset A with three areas, at generation 0, and the caller then calls reloadFromAssets with asset B, which holds two areas. Today the nearest equivalent, a second loadFromAssets call, leaves five areas in the list, three from A and two from B. Under the new code loadGeneration becomes 1. B's task commits with generation 1, which differs from listGeneration 0, so the list is cleared and holds exactly B's two areas. If A's task were still running at the time of the reload, its batch carries generation 0, is compared with loadGeneration 1 and is dropped, whichever of the two finishes first.

A second example covers a plain append. Two loadFromAssets calls at generation 0 each commit with generation 0, which equals both counters, so each simply adds. That matches today's result apart from the areas arriving per file instead of per element.

A test should pin down these cases. A reload replaces the contents. A stale batch is dropped even when it commits first. An append started after a reload survives the reload's commit. A reload whose parse fails before any area is built keeps the old areas. A parse that fails after some areas still commits those areas.

@@ -55,6 +55,16 @@
      * Count of parses begun but not yet finished; endLoad never lets it go below zero.
      */
     public int pendingLoads = 0;
+    /**
+     * Bumped by reloadFromAssets; a load task records the value current when it is created, and
+     * its areas are dropped if a reload has started since. Read and changed under the areas lock.
+     */
+    public int loadGeneration = 0;
+    /**
+     * Generation of the loads whose areas the list currently holds; the first batch of a newer
+     * generation clears the list before it is added.
+     */
+    public int listGeneration = 0;
     public Paint paint = new Paint();
     /**
      * Copied into FeatureInfo.name for every hit that onFix reports; setTag replaces it.
@@ -103,6 +113,27 @@
     }
 
     /**
+     * Adds a batch parsed by a load task in one step under the lock, so draw and the queries never
+     * see half of a file. A batch from a generation other than loadGeneration is dropped, and the
+     * first batch of a newer generation replaces whatever the list held.
+     */
+    public void commitAreas(int generation, Collection<MapArea> batch, boolean complete)
+    {
+        synchronized (areas)
+        {
+            if (generation != loadGeneration) return;
+            if (generation != listGeneration)
+            {
+                // An empty batch from a parse that failed part way does not wipe the old areas.
+                if (batch.isEmpty() && !complete) return;
+                areas.clear();
+                listGeneration = generation;
+            }
+            areas.addAll(batch);
+        }
+    }
+
+    /**
      * Called at the start of each background parse, so endLoad can tell when the last of several
      * overlapping loads has finished.
      */
@@ -172,14 +203,31 @@
     public Iterator<MapArea> areaIterator() { return areas.iterator(); }
 
     /**
-     * Parses one XML stream into MapArea objects and adds them to the enclosing layer; only the
-     * first stream passed to execute is read.
+     * Parses one XML stream into MapArea objects and adds them to the enclosing layer in one
+     * batch; only the first stream passed to execute is read.
      */
     public class AreaLoadTask extends AsyncTask<InputStream,Integer,Integer>
     {
+        /**
+         * The layer's loadGeneration when this task was created; a reload started later makes
+         * this task's areas stale.
+         */
+        public final int generation;
+
+        public AreaLoadTask()
+        {
+            synchronized (areas)
+            {
+                generation = loadGeneration;
+            }
+        }
+
         @Override
         public Integer doInBackground(InputStream... inputStreams)
         {
+            // Areas are collected here and handed to commitAreas in one batch once parsing stops.
+            LinkedList<MapArea> parsed = new LinkedList<>();
+            boolean complete = false;
             // Paired with endLoad in the finally block, so the count is restored even when parsing
             // throws.
             beginLoad();
@@ -296,7 +344,8 @@
                                 Element pointElement = (Element) pointNode;
                                 PointD point = new PointD();
                                 // A missing or malformed coordinate throws out of the whole parse,
-                                // ending the load with the areas added so far.
+                                // ending the load with the areas parsed so far, which are still
+                                // committed.
                                 point.X = Double.parseDouble(pointElement.getAttribute("Longitude"));
                                 point.Y = Double.parseDouble(pointElement.getAttribute("Latitude"));
                                 if (area.types.equals("line"))
@@ -333,11 +382,12 @@
                             }
                             area.addExceptArea(exceptArea);
                         }
-                        // The area joins the shared list only once fully built, under the list's
-                        // lock.
-                        addArea(area);
+                        // The area is kept only once fully built; the whole batch joins the
+                        // shared list later, under the list's lock.
+                        parsed.add(area);
                     }
                 }
+                complete = true;
             }
             catch (Exception e)
             {
@@ -355,6 +405,8 @@
                 {
 
                 }
+                // Committed before endLoad so that resetAreas also sees this batch.
+                commitAreas(generation, parsed, complete);
                 // Runs on the background thread, so any resetAreas it triggers also runs there.
                 endLoad();
             }
@@ -364,9 +416,9 @@
     }
 
     /**
-     * Returns at once, and the areas appear later as the background task adds them; an asset that
-     * cannot be opened is only logged. As AsyncTask requires, execute has to be called on the main
-     * thread.
+     * Returns at once, and the areas appear later, all together, when the background task
+     * finishes; an asset that cannot be opened is only logged. As AsyncTask requires, execute has
+     * to be called on the main thread.
      */
     public void loadFromAssets(Context context, String assetsFileName)
     {
@@ -383,17 +435,37 @@
     }
 
     /**
-     * Runs the same containment test as onFix, without the bounds shortcut or the lock, and
-     * returns the first containing area or null.
+     * Replaces the layer's areas with those of the given asset. The current areas stay in place
+     * while it is parsed and are swapped for the new set in one step, including any added through
+     * addArea before the new set lands; loads still running from before the call are discarded
+     * when they finish. If the asset cannot be opened the current areas are kept, but earlier
+     * loads still in flight are discarded all the same. Like loadFromAssets, it has to be called
+     * on the main thread.
+     */
+    public void reloadFromAssets(Context context, String assetsFileName)
+    {
+        synchronized (areas)
+        {
+            loadGeneration += 1;
+        }
+        loadFromAssets(context, assetsFileName);
+    }
+
+    /**
+     * Runs the same containment test as onFix, without the bounds shortcut, and returns the first
+     * containing area or null. The lock is held because a reload may clear the list meanwhile.
      */
     public MapArea findAreaAt(double longitude, double latitude)
     {
-        for (int i = 0; i < areas.size(); i ++)
-        {
-            MapArea area = areas.get(i);
-            if (area.contains(longitude, latitude))
-            {
-                return area;
+        synchronized (areas)
+        {
+            for (int i = 0; i < areas.size(); i ++)
+            {
+                MapArea area = areas.get(i);
+                if (area.contains(longitude, latitude))
+                {
+                    return area;
+                }
             }
         }
         return null;
@@ -401,14 +473,17 @@
 
     /**
      * Has each area rebuild its point storage after loading; endLoad calls it once no loads
-     * remain.
+     * remain. The lock is held because a reload may clear the list meanwhile.
      */
     public void resetAreas()
     {
-        for (int i = 0; i < areas.size(); i++)
-        {
-            MapArea area = areas.get(i);
-            area.allocatePoints();
+        synchronized (areas)
+        {
+            for (int i = 0; i < areas.size(); i++)
+            {
+                MapArea area = areas.get(i);
+                area.allocatePoints();
+            }
         }
     }
 
